The muted palette always gives cards the same quiet outline, so a screen that needs clearer card edges has to abandon the palette or override the color itself. Let whoever creates the palette ask for cards to be outlined with the muted theme's strong border color instead. Palettes created the way they are today must keep returning exactly the IDs they return now.

Today getCardBorderId has one possible answer, AppResources.Colors.muted_card_border, and the class has no fields and no declared constructor, so whoever creates the palette has no say in it. A muted theme is probably chosen for its low contrast, and a card edge is where that is most likely to hurt, since the outline may be all that separates a card from what lies behind it. The resources already hold a stronger border in the same family, muted_border_strong, so the need is a way to choose it for cards, not a new color.

I make the choice at construction time. Code that draws cards presumably holds a ThemePalette and calls getCardBorderId, and it should not have to know which variant it was given. An extra getter on this class would only help code that holds the concrete type, and it would push the decision into every place that draws a card. A setter would let the answer change between two lookups on a shared instance, which is worse than what we have. A final boolean keeps the object immutable, so one instance can still be shared safely. A second palette class would repeat every other role for the sake of one differing ID, and this class is final, so it could not simply be extended.

Declaring a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly. It passes false, which keeps existing creation code compiling and behaving as it does. With new ThemeIdsMuted(), getCardBorderId returns muted_card_border both now and afterwards. With new ThemeIdsMuted(true), which does not compile at present, it returns muted_border_strong; passing false gives muted_card_border, the same as the no-argument form. I limit the option to cards and name the parameter accordingly, so nobody expects the other border roles to move with it.

Two comments stop being true and have to follow. The file header says that having no fields makes every instance yield the same IDs, and the class comment calls the class stateless. Afterwards the guarantee holds per instance and between instances built with the same choice, and immutable is the right word. One thing to check is ThemePaletteDefaults: the header says getSecondaryId and getIconDisabledId hand this object to it. If either helper reads the card border role, its result would shift with the option too. That seems unlikely for a secondary color or a disabled icon, but it is worth a look.

A test should pin the card border ID for all three ways of creating the palette: no argument, false and true. It should also compare the remaining roles between a default and a strong-bordered instance and expect them to be equal, which would expose any dependency through the shared defaults. Repeating the card border lookup on one instance should give the same ID each time.

@@ -2,7 +2,8 @@
  * Answers every ThemePalette color role with a resource ID from AppResources.Colors, taken from
  * the muted_ constants. Most getters return a constant directly. getSecondaryId and
  * getIconDisabledId pass this object to ThemePaletteDefaults and return its result, so those two
- * roles depend on shared code outside this class. With no fields, every call and every instance
+ * roles depend on shared code outside this class. The only state is the card border choice made
+ * at construction, so every call on one instance, and every instance built with the same choice,
  * yields the same IDs.
  */
 package app.ids;
@@ -12,15 +13,38 @@
 import resources.AppResources;
 
 /**
- * Final and stateless; one instance can serve all lookups, and it returns resource IDs that
- * callers must still resolve to colors.
+ * Final and immutable; one instance can serve all lookups for its card border choice, and it
+ * returns resource IDs that callers must still resolve to colors.
  */
 public final class ThemeIdsMuted implements ThemePalette
 {
+	private final boolean strongCardBorder;
+
+	/**
+	 * Creates the palette with the regular muted card border.
+	 */
+	public ThemeIdsMuted()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the palette with a choice of card border. No other border role is affected.
+	 *
+	 * @param strongCardBorder true to outline cards with muted_border_strong, false for the
+	 *                         regular muted_card_border
+	 */
+	public ThemeIdsMuted(boolean strongCardBorder)
+	{
+		this.strongCardBorder = strongCardBorder;
+	}
+
 	@Override
 	public int getCardBorderId()
 	{
-		return AppResources.Colors.muted_card_border;
+		return strongCardBorder
+			? AppResources.Colors.muted_border_strong
+			: AppResources.Colors.muted_card_border;
 	}
 
 	@Override
